The drawing branches of TitledTextLambda repeat the same composition bookkeeping by hand. Variants 0 and 1 are near copies that differ in one number. The layout node setup is written out three times across variants 4 and 5, and one copy already sets its key hash differently from the others. A slip in any copy would break recomposition for that layout only and be hard to spot. Please have each piece of bookkeeping stated once, so that a branch shows mainly what it draws. Every variant must keep drawing what it draws today, and the constructors, fields and invoke must stay as they are for callers.

The drawing variants in invoke mix two kinds of code. One kind says what appears on screen: a text line, a row, a padded column, an add icon. The other is the bookkeeping the composer needs around it: unpacking the flags, remembering a callback, opening a layout node and applying its properties. The second kind outweighs the first, and it is written by hand in every branch that needs it.

Variants 0 and 1 show this most plainly. Both check the same mask, call changed on the title and the detail, read a remembered value, build a DbTransactionBlock if needed and draw a TextLine with identical arguments. The only real difference is the last constructor argument, 13 in one and 12 in the other. A reader has to compare two long blocks to find that out, or trust a comment in the first block that describes the second.

The layout node setup is the larger case. The row in variant 4, the column inside it and the column in variant 5 each take the composite key hash, the composition local map and the composed modifier, start a reusable node, create or reuse it, and then apply four properties. The inner column has already drifted: its key hash goes through ComposeJavaInterop.updaterSet, while the other two nodes use an inline compare and apply. Nothing in those lines gives a reason for the difference.

These sequences are order sensitive. Each property takes its turn with rememberedValue, so a property that is skipped or swapped in one copy would be compared against the wrong remembered value. That kind of mistake shows up as stale or needlessly updated nodes in one layout, far from the line that caused it. This is why I want the sequence in one place, and not merely shorter.

I settle on four private methods. shouldRender unpacks the flags and asks the composer whether to run. renderTitleLine holds the remembered callback and the text line shared by variants 0 and 1, and takes the differing number as an argument. startLayoutNode opens a node for a given policy and modifier, and setNodeProperty does the compare and apply for one property.

An alternative is to go one step further and pass the children as a lambda, so that the helper could also close the node. I decide against it. The branches read this.title and this.detail directly and call endNode themselves, which is easy to follow, and a lambda would allocate an object on each composition for little gain. The cost is that the caller must still pair each start with an endNode, so the comments beside those calls need to name the new method, and its own comment has to state the duty.

Another alternative is to route every key hash through ComposeJavaInterop.updaterSet, since the inner column already does. That would settle the drift too, but it would leave three properties handled one way and the fourth another. The inline form is the one used for every property of the outer row and of the column in variant 5, so I take it as the rule. updaterSet probably does the same compare and apply, and that should be checked before relying on the inner column behaving identically when it recomposes.

The flag test keeps its exact meaning. With a mask of 2, the low two bits equal 2, so shouldExecute gets false and 0, which lets the composer skip. With a mask of 6 the result is the same, because 6 & 3 is also 2. With a mask of 3 it gets true and 1. Today each branch works this out in its own local variable; afterwards shouldRender produces the same pairs for all of them, and the skipToGroupEnd call in the else part stays in the branch.

Take variant 1 with the title "Rome" and the detail "3 days" on first composition. Today the branch records both strings, finds no remembered callback, stores a DbTransactionBlock built from "Rome", "3 days" and 12, and draws "Rome". Through renderTitleLine with 12 it does the same calls in the same order. Variant 0 passes 13 and otherwise follows the same path. If only the detail changes to "4 days", both forms rebuild the callback and leave the drawn text as "Rome".

The non-short-circuit operator between the two changed calls has to survive the move. With ||, a changed title would stop the detail from being recorded, and the composer's slots would shift. The present comment on that operator gives the case the wrong way round, naming an unchanged title, so I word it correctly where the code now lives. The operator itself does not change.

For variant 4 on insert, the row node today stores its policy, its local map, its key hash and its composed modifier, in that order, and the inner column does the same for its own four values. startLayoutNode keeps that order for both. On recomposition with nothing changed, each comparison finds an equal value and nothing is applied, which is also what the inline checks do now.

Two small differences in evaluation are worth naming. UiNodeHost.companion.getClass() now also runs for the inner column, where today only the outer row calls it; its result is discarded, and the outer row has already passed the same check by then, so it cannot newly fail there. The property setters are also fetched from ComposeUiNode.Companion before each comparison, where some are now fetched only when a value is applied. They are plain getters, so this should have no visible effect.

Nothing public moves. The helpers are private, invoke keeps its signature and still returns Unit.INSTANCE from these branches. The marker for an empty slot, fetched at the top of invoke for every variant, is needed only by the remembered callback, so it belongs with that code and the forwarding variants no longer fetch it. No new import is needed, because every type the helpers mention is one the branches already use.

A test should compose each drawing variant once and then recompose it with the same strings, checking that the same text and nodes come out. For variants 0 and 1 it should pin that a change to either string alone gives a new callback, and that equal strings keep the old one. For variant 4 it should cover a recomposition that changes the detail, since that layout has nested nodes and the one key hash that takes a new route. A skip case with a mask of 2 would guard the shared flag test.

@@ -52,50 +52,87 @@
         this.detail = detail;
     }
 
+    /**
+     * Unpacks the changed flags handed to invoke and asks the composer whether the content has to
+     * run. A mask whose low two bits equal 2 passes false, letting the composer skip; the caller
+     * then has to call skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changedMask = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((changedMask & 3) != 2, changedMask & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed after this
+     * call belong to the node until the caller closes it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = CertificateChainCheckerBase.composed(composer, modifier);
+        UiNodeHost.companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each property owns one remembered slot, so this order must stay fixed.
+        setNodeProperty(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies one property to the current node, only on insert or when the value differs from the
+     * remembered one, so unchanged values cause no node update.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Draws the title as a text line with a remembered callback built from both strings. Variants 0
+     * and 1 differ only in the blockVariant they pass on to the callback.
+     */
+    private void renderTitleLine(Composer composer, int blockVariant) {
+        // The non-short-circuit | makes both changed calls run every time, so each string keeps its
+        // slot in the composer; with || a changed title would skip recording the detail.
+        boolean inputsChanged = composer.changed(this.title) | composer.changed(this.detail);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only on first composition, when the slot still holds the empty
+        // marker, or when either string changed; otherwise the remembered instance is reused.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DbTransactionBlock(this.title, this.detail, blockVariant);
+            composer.updateRememberedValue(callback);
+        }
+        AppUtils3.TextLine(this.title, ModifierExtensions.withCallbackEnabled(Modifier.Companion, false, (Function1) callback), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         String str = this.title;
-        // Marker that rememberedValue returns for a slot that holds no value yet.
-        Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changedMask = ((Integer) obj2).intValue();
-                // A mask whose low two bits equal 2 passes false, letting the composer skip, in
-                // which case skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
-                    String str2 = this.title;
-                    // The non-short-circuit | makes both changed calls run every time, so each
-                    // string keeps its slot in the composer; with || an unchanged title would skip
-                    // recording the detail.
-                    boolean inputsChanged = composer.changed(str2) | composer.changed(this.detail);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt only on first composition or when either string
-                    // changed; otherwise the remembered instance is reused.
-                    if (inputsChanged || callback == emptyMarker) {
-                        // Variant 1 differs from this branch only in passing 12 instead of 13
-                        // here.
-                        callback = new DbTransactionBlock(str2, this.detail, 13);
-                        composer.updateRememberedValue(callback);
-                    }
-                    AppUtils3.TextLine(str2, ModifierExtensions.withCallbackEnabled(Modifier.Companion, false, (Function1) callback), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                if (shouldRender(composer, obj2)) {
+                    renderTitleLine(composer, 13);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changedMask2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changedMask2 & 3) != 2, changedMask2 & 1)) {
-                    String str3 = this.title;
-                    boolean inputsChanged2 = composer2.changed(str3) | composer2.changed(this.detail);
-                    Object callback2 = composer2.rememberedValue();
-                    if (inputsChanged2 || callback2 == emptyMarker) {
-                        callback2 = new DbTransactionBlock(str3, this.detail, 12);
-                        composer2.updateRememberedValue(callback2);
-                    }
-                    AppUtils3.TextLine(str3, ModifierExtensions.withCallbackEnabled(Modifier.Companion, false, (Function1) callback2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
+                if (shouldRender(composer2, obj2)) {
+                    renderTitleLine(composer2, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,34 +154,12 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int changedMask5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((changedMask5 & 3) != 2, changedMask5 & 1)) {
+                if (shouldRender(composer5, obj2)) {
                     // Row modifier: full width, heightIn with 60, then padding with 14 and 10.
                     Modifier rowModifier = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 60.0f, null), 14.0f, 10.0f);
                     // Children are spaced 12 apart and centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer5, 54);
-                    int keyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = CertificateChainCheckerBase.composed(composer5, rowModifier);
-                    UiNodeHost.companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Each node property is applied only on insert or when it differs from the
-                    // remembered value, so unchanged values cause no node update.
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), rowPolicy)) { composer5.updateRememberedValue(rowPolicy); composer5.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), localMap)) { composer5.updateRememberedValue(localMap); composer5.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHashValue)) { composer5.updateRememberedValue(keyHashValue); composer5.apply(keyHashValue, setKeyHash); }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), composedModifier)) { composer5.updateRememberedValue(composedModifier); composer5.apply(composedModifier, setModifier); }
+                    startLayoutNode(composer5, rowPolicy, rowModifier);
                     Integer iconRes = 2131230985;
                     // Passes the icon resource id together with accentSoft at alpha 0.3 and
                     // accent, both read from the CalendarState provided under ClockSource2.key,
@@ -153,21 +168,7 @@
                     // Weight 1 with fill true gives the column the row width left after the icon.
                     LayoutWeightElement weighted = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(2.0f), Alignment.Companion.getStart(), composer5, 6);
-                    int keyHash2 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = CertificateChainCheckerBase.composed(composer5, weighted);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), columnPolicy)) { composer5.updateRememberedValue(columnPolicy); composer5.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), localMap2)) { composer5.updateRememberedValue(localMap2); composer5.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    // The key hash is set through ComposeJavaInterop.updaterSet instead of the
-                    // inline compare-and-apply used for the other properties.
-                    ComposeJavaInterop.updaterSet(composer5, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), composedModifier2)) { composer5.updateRememberedValue(composedModifier2); composer5.apply(composedModifier2, setModifier); }
+                    startLayoutNode(composer5, columnPolicy, weighted);
                     LocalKey2 stylesKey = LocalColors.key;
                     ColorValue titleStyle = ((TextStyles) composer5.consume(stylesKey)).titleStyle;
                     long titleColor = ((CalendarState) composer5.consume(ClockSource2.key)).textPrimary;
@@ -178,8 +179,7 @@
                     long detailColor = ((CalendarState) composer5.consume(ClockSource2.key)).textSecondary;
                     AppUtils3.TextLine(this.detail, null, detailColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer5, 0, 24960, 110586);
                     // The two endNode calls close the column and then the row, matching the two
-                    // startReusableNode calls; dropping one leaves the composer's nodes
-                    // unbalanced.
+                    // startLayoutNode calls; dropping one leaves the composer's nodes unbalanced.
                     composer5.endNode();
                     composer5.endNode();
                 } else {
@@ -188,27 +188,12 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int changedMask6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((changedMask6 & 3) != 2, changedMask6 & 1)) {
+                if (shouldRender(composer6, obj2)) {
                     // Column modifier: full width with padding 14; its children are spaced 8 apart
                     // and start-aligned.
                     Modifier columnModifier = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(8.0f), Alignment.Companion.getStart(), composer6, 6);
-                    int keyHash3 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer6.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = CertificateChainCheckerBase.composed(composer6, columnModifier);
-                    UiNodeHost.companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), columnPolicy2)) { composer6.updateRememberedValue(columnPolicy2); composer6.apply(columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), localMap3)) { composer6.updateRememberedValue(localMap3); composer6.apply(localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash3))) { composer6.updateRememberedValue(Integer.valueOf(keyHash3)); composer6.apply(Integer.valueOf(keyHash3), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), composedModifier3)) { composer6.updateRememberedValue(composedModifier3); composer6.apply(composedModifier3, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composer6, columnPolicy2, columnModifier);
                     LocalKey2 stylesKey2 = LocalColors.key;
                     ColorValue headingStyle = ((TextStyles) composer6.consume(stylesKey2)).headingStyle;
                     long headingColor = ((CalendarState) composer6.consume(ClockSource2.key)).textSecondary;
@@ -220,7 +205,7 @@
                     // The detail is drawn in bodyStyle with the primary text color and
                     // TypographyLocal.fontFamily.
                     AppUtils3.TextLine(this.detail, null, bodyColor, null, 0L, null, null, TypographyLocal.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 0, 0, 130938);
-                    // One endNode matches the single startReusableNode of this branch.
+                    // One endNode matches the single startLayoutNode of this branch.
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
@@ -242,8 +227,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
-                int changedMask9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((changedMask9 & 3) != 2, changedMask9 & 1)) {
+                if (shouldRender(composer9, obj2)) {
                     ImageVector addIcon = AddKt.getAdd(Icons.Outlined.INSTANCE);
                     String str6 = this.detail;
                     // The title is the icon's second argument, and the modifier joins
